The earnings tests cover paging of the settlement periods only for the case where the next page comes back empty. Nothing shows that a next page with a period on it is kept below the rows already loaded, that paging then carries on, or that a period loaded this way opens its own details and not those of the first one. Since every period list answer holds at most one period, a mix-up between rows would go unnoticed. Please cover these cases, keep all existing checks, and avoid yet more copies of the period list answer.

The periods screen, SettlementCenterActivity, loads its list page by page, and the tests drive that through onBGARefreshLayoutBeginLoadingMore. The one paging test, anEmptyNextPageOfPeriodsEndsThePaging, starts with period 51, then has the server answer with an empty settlementList, expects a request with currentPage=2, and waits for the handler to return false. At the end the list still has its one row.

That is the end of paging, not paging itself. A promoter with a long history depends on the other branch, where page 2 has something on it. If the screen replaced its rows with a new page that has periods on it instead of extending them, or dropped such a page when it arrived, this test would still pass, because an empty page gives neither fault anything to act on.

The data has a second weakness. The period list answer in settlementPeriodsOpenTheirDetails and the one in the paging test are the same text: one period with id 51, price 88, cycle 1. With a single row there is only one id that can be sent on. A screen that always opened the first period would look exactly like one that opens the tapped period.

So I want two new cases. One follows paging over a non-empty page: page 1 holds period 51, page 2 holds period 52, page 3 is empty. The other loads the same two pages, taps the second row, and checks which period the details screen asks for. I keep them apart because a failure in the first points at paging and a failure in the second points at the step from a row to its details.

Writing these with the present style would add several more hand-escaped copies of the same JSON. I would rather have a small helper that renders one period row from its id, price, cycle number and date, and another that installs a list answer from a total count and any number of such rows. The method answerIncome already works this way for the income answer, so it fits what the class does. The two existing copies and the empty answer can go through the same helpers.

The texts must come out the same for the existing tests. For periodRow(51, "88", 1, "2020-04-30") the helper gives an object with id 51 as a number, status 1 as a number, and balancePrice, cycleNum and createTime as quoted strings, in the order used today. With a total of 1, totalCount is the quoted "1", again as now. With no rows at all the join yields an empty string, so settlementList becomes [] and the empty page needs no special case.

For joining the rows I choose TextUtils.join from the platform over String.join. The latter depends on the API level the tests compile against, while TextUtils is there on every level and runs under Robolectric like the rest of the Android classes used here. It costs one import.

Opening the periods screen directly is the other shared step. Today the paging test builds the activity with agent id 41 under Constant.AGENTID and then waits until the list has one row. I move both into a helper, so the wait is still performed, only in one place for all three tests. It also protects the order of the canned answers: the next page's answer must not be installed before the first page has arrived, or page 1 would already return period 52.

Now the first new case by its values. Page 1 answers a totalCount of 2 with only period 51. The count label should read 共(2)期 while the list has one row, which also shows that the label follows the server's total and not the number of loaded rows; with a total of 1 and one row those two cannot be told apart. Then the answer becomes period 52, the handler must return true, and a request with agentId=41 and currentPage=2 must follow. The list has to reach two rows. A screen that replaced its rows would stay at one and the wait would run out.

After that I want to know that a non-empty page leaves paging open. The answer becomes the empty list, the handler must return true once more, and currentPage=3 must be requested. Only when that empty page is handled may the handler return false, with two rows left. I expect the handler to decide on whether the last page was empty, since the present test gets true after a first page whose single row already equals its totalCount of 1. A screen that stopped on the total would fail there today.

The second case needs answers for the details screen as well. I give period 52 its own figures: price 64, cycle 2, date 2020-05-31. The total should show as ¥64, but that alone proves little, because the canned findSettlementById answer is probably returned whatever id is asked for. The real evidence is the request log: settlementInfoList must be asked for with settlementId=52, and never with settlementId=51. Under the single-row data, the same mistake of always opening the first row would send 51 and be right by accident.

Tapping the second row needs its view holder, so the list is laid out after both rows are there, not before. I rely on Shop.layOut giving the list enough height for two rows. That is probably so, but it has to be checked on the first run; if it is too short, findViewHolderForAdapterPosition(1) returns null and the test fails loudly instead of passing wrongly.

I deliberately do not check the texts of the period rows. I know the fields that go into the answer but not how the row formats the price or the cycle, and a guessed format would be a bad thing to pin. The id sent after tapping position 1 already shows that the new period sits below the old one, which is the order that matters to the user.

The comment at the top says that the last test calls the load-more handler directly to show that an empty page ends paging. With three tests using the handler that is no longer true, so it should speak of the paging tests and mention the added page. Nothing outside the tests has to change: if the screen behaves as I expect, both cases pass against it as it is, and if one fails, it has found a real fault.

@@ -3,13 +3,16 @@
  * answers. TotalIncomeActivity loads the agent's income and its income list. It sends a settlement
  * request only when hasSettlement is true, and its billing button opens SettlementCenterActivity,
  * whose row opens SettlementIntervalActivity for one period. The agent id 41 from the income
- * answer must reappear in later requests, which the tests check in the request log. The last test
- * calls the periods screen's load-more handler directly to show that an empty page ends paging.
+ * answer must reappear in later requests, which the tests check in the request log. The paging
+ * tests call the periods screen's load-more handler directly to show that a further page adds its
+ * periods below the first, that such a period opens its own details, and that an empty page ends
+ * paging.
  */
 package com.sc.wxyk.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sc.wxyk.AppRunner;
@@ -59,6 +62,33 @@
     private static void answerIncome(boolean hasSettlement) throws Exception {
         AppRunner.answer("api/agent/income/queryAgentIncome", "{\"success\":true,\"entity\":{\"id\":41,\"days\":3,"
                 + "\"hasSettlement\":" + hasSettlement + ",\"agentIncome\":{\"incomeSumPrice\":\"128.5\",\"orderNum\":6,\"cycleNum\":2}}}");
+    }
+
+    /**
+     * One period of the settlement list answer. The id is what the details screen must ask for.
+     */
+    private static String periodRow(int id, String price, int cycleNum, String createTime) {
+        return "{\"id\":" + id + ",\"status\":1,\"balancePrice\":\"" + price + "\",\"cycleNum\":\"" + cycleNum
+                + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /**
+     * The answer to the next requests for a page of periods. Without rows it is an empty page.
+     */
+    private static void answerPeriods(int totalCount, String... rows) throws Exception {
+        AppRunner.answer("api/agent/settlement/querySettlementList", "{\"success\":true,\"entity\":{\"totalCount\":\""
+                + totalCount + "\",\"settlementList\":[" + TextUtils.join(",", rows) + "]}}");
+    }
+
+    private static SettlementCenterActivity openPeriods() {
+        // Opened directly, with agent id 41 in the intent under Constant.AGENTID.
+        SettlementCenterActivity periods = Robolectric.buildActivity(SettlementCenterActivity.class,
+                new Intent(AppRunner.app(), SettlementCenterActivity.class).putExtra(Constant.AGENTID, 41)).setup().get();
+        RecyclerView list = periods.findViewById(R.id.settlemnent_recyclerView);
+        // Opening waits for the one period of page 1, so callers can safely set the next page's
+        // answer.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        return periods;
     }
 
     private static TotalIncomeActivity openTotalIncome() {
@@ -115,8 +145,7 @@
     @Test
     public void settlementPeriodsOpenTheirDetails() throws Exception {
         answerIncome(false);
-        AppRunner.answer("api/agent/settlement/querySettlementList", "{\"success\":true,\"entity\":{\"totalCount\":\"1\","
-                + "\"settlementList\":[{\"id\":51,\"status\":1,\"balancePrice\":\"88\",\"cycleNum\":\"1\",\"createTime\":\"2020-04-30\"}]}}");
+        answerPeriods(1, periodRow(51, "88", 1, "2020-04-30"));
         AppRunner.answer("api/agent/settlement/findSettlementById", "{\"success\":true,\"entity\":{\"balancePrice\":\"88\","
                 + "\"spreadPrice\":\"80\",\"rewardPrice\":\"8\",\"createTime\":\"2020-04-30\",\"cycleNum\":\"1\"}}");
         AppRunner.answer("api/agent/income/settlementInfoList", "{\"success\":true,\"entity\":{\"list\":["
@@ -149,16 +178,12 @@
 
     @Test
     public void anEmptyNextPageOfPeriodsEndsThePaging() throws Exception {
-        AppRunner.answer("api/agent/settlement/querySettlementList", "{\"success\":true,\"entity\":{\"totalCount\":\"1\","
-                + "\"settlementList\":[{\"id\":51,\"status\":1,\"balancePrice\":\"88\",\"cycleNum\":\"1\",\"createTime\":\"2020-04-30\"}]}}");
-        // Opened directly, with agent id 41 in the intent under Constant.AGENTID.
-        SettlementCenterActivity periods = Robolectric.buildActivity(SettlementCenterActivity.class,
-                new Intent(AppRunner.app(), SettlementCenterActivity.class).putExtra(Constant.AGENTID, 41)).setup().get();
-        RecyclerView list = periods.findViewById(R.id.settlemnent_recyclerView);
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        answerPeriods(1, periodRow(51, "88", 1, "2020-04-30"));
+        SettlementCenterActivity periods = openPeriods();
+        RecyclerView list = periods.findViewById(R.id.settlemnent_recyclerView);
         BGARefreshLayout refresh = periods.findViewById(R.id.settlemnent_refresh);
         // The next answer has an empty list but the same totalCount.
-        AppRunner.answer("api/agent/settlement/querySettlementList", "{\"success\":true,\"entity\":{\"totalCount\":\"1\",\"settlementList\":[]}}");
+        answerPeriods(1);
         // The handler must return true here, starting the page-2 request.
         assertTrue(periods.onBGARefreshLayoutBeginLoadingMore(refresh));
         Shop.awaitRequest("api/agent/settlement/querySettlementList agentId=41 currentPage=2");
@@ -167,4 +192,51 @@
         assertTrue(AppRunner.waitFor(() -> !periods.onBGARefreshLayoutBeginLoadingMore(refresh), 10000));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNextPageOfPeriodsIsAddedBelowTheFirst() throws Exception {
+        answerPeriods(2, periodRow(51, "88", 1, "2020-04-30"));
+        SettlementCenterActivity periods = openPeriods();
+        // The label shows the server's totalCount 2, not the one row loaded so far.
+        assertEquals("共(2)期", ((TextView) periods.findViewById(R.id.total_cycle)).getText().toString());
+        RecyclerView list = periods.findViewById(R.id.settlemnent_recyclerView);
+        BGARefreshLayout refresh = periods.findViewById(R.id.settlemnent_refresh);
+        answerPeriods(2, periodRow(52, "64", 2, "2020-05-31"));
+        assertTrue(periods.onBGARefreshLayoutBeginLoadingMore(refresh));
+        Shop.awaitRequest("api/agent/settlement/querySettlementList agentId=41 currentPage=2");
+        // The row of page 1 must stay, so the list grows to two.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // A page with a period on it leaves the paging open: page 3 is asked for, and only that
+        // empty page ends it.
+        answerPeriods(2);
+        assertTrue(periods.onBGARefreshLayoutBeginLoadingMore(refresh));
+        Shop.awaitRequest("api/agent/settlement/querySettlementList agentId=41 currentPage=3");
+        assertTrue(AppRunner.waitFor(() -> !periods.onBGARefreshLayoutBeginLoadingMore(refresh), 10000));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPeriodOfTheNextPageOpensItsOwnDetails() throws Exception {
+        answerPeriods(2, periodRow(51, "88", 1, "2020-04-30"));
+        AppRunner.answer("api/agent/settlement/findSettlementById", "{\"success\":true,\"entity\":{\"balancePrice\":\"64\","
+                + "\"spreadPrice\":\"60\",\"rewardPrice\":\"4\",\"createTime\":\"2020-05-31\",\"cycleNum\":\"2\"}}");
+        AppRunner.answer("api/agent/income/settlementInfoList", "{\"success\":true,\"entity\":{\"list\":["
+                + "{\"agentUserName\":\"小李\",\"courseName\":\"线性代数\",\"createTime\":\"2020-05-02\",\"incomePrice\":\"64\"}]}}");
+        SettlementCenterActivity periods = openPeriods();
+        RecyclerView list = periods.findViewById(R.id.settlemnent_recyclerView);
+        BGARefreshLayout refresh = periods.findViewById(R.id.settlemnent_refresh);
+        answerPeriods(2, periodRow(52, "64", 2, "2020-05-31"));
+        assertTrue(periods.onBGARefreshLayoutBeginLoadingMore(refresh));
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // Laid out only now, so that the second row has a view holder too.
+        Shop.layOut(list);
+        Shop.tap(list.findViewHolderForAdapterPosition(1).itemView);
+
+        SettlementIntervalActivity period = (SettlementIntervalActivity) Shop.next();
+        TextView total = period.findViewById(R.id.settlement_total_income);
+        assertTrue(AppRunner.waitFor(() -> "¥64".equals(total.getText().toString()), 10000));
+        // The details must be those of the tapped period 52, never those of the first row.
+        Shop.awaitRequest("api/agent/income/settlementInfoList settlementId=52");
+        assertTrue(!Shop.requested("api/agent/income/settlementInfoList settlementId=51"));
+    }
 }
